The splash screen's skip control comes in six styles, and the code refers to each by a bare number from 1 to 6. Anyone reading the choice made from skip_position and skip_type has to remember that 5 means bottom text without seconds, then find the matching number again where the style is applied. The same skip_type rules are also written out twice, once for the top and once for the bottom. Make the styles readable by name and state the skip_type rules once. Every configuration must still produce exactly the style it does today.

The splash configuration gives two strings, skip_position and skip_type, and the code turns them into a number held in jumpStyle. That number goes to setJumpStyle, which compares it with 1, 2, 3, 4, 5 and 6 in a chain of branches. So the number is a private vocabulary shared by two stretches of code, and nothing in the language says what any of its words mean. The initial value of the field, 1, belongs to the same vocabulary and is just as silent.

The present lines lean on comments to fill that gap. A block above the choice spells out the mapping as "1→2, 2→1, 3→3" for the top and "1→5, 2→4, 3→6" for the bottom. This is awkward to read because the digits on the left are skip_type values and the digits on the right are styles, and for types 1 and 2 at the top they cross over. It is easy to take a 1 on one side for a 1 on the other.

The second weakness is the shape of the choice. The outer test asks whether skip_position equals "1", and each side then repeats the same ladder over skip_type: "1", "2", "3", and a fallback. The two ladders differ only in which half of the styles they pick from. If the meaning of a skip_type changed, both would need the same correction, and nothing would point out that one had been missed.

I want six named constants, each saying the position first and then what appears there: seconds, plain or ring. STYLE_TOP_SECONDS is the skip text with the remaining time, STYLE_BOTTOM_PLAIN is the text alone at the bottom, and so on. They keep the values 1 to 6. Nothing I am touching needs particular numbers, but keeping them means any remaining remark that speaks of a style by number stays true, and the initial value of jumpStyle is still 1 under its new name.

An enum is the obvious alternative, and it would stop a stray integer from being passed in. I decide against it here. It would change the type of the field and of the setJumpStyle parameter, and it would raise the question of what to do with any handling for unknown values, which probably sits at the end of that branch chain. Integer constants give the readability I am after while the existing comparisons keep their form and order.

For the choice itself, I first work out a boolean, atTop, from skip_position.equals("1"), and then switch once on skip_type. Each case picks between its top and bottom constant with a conditional expression. The position then matters in one obvious way, and the skip_type rules appear a single time. A string switch compares by equality just as the equals calls do, so no input lands in a different case.

The fallback deserves care. Today an unknown skip_type gives style 1 at the top and 4 at the bottom, which is what type "2" gives as well. I put case "2" and default on the same body, so the two visibly share one outcome instead of arriving at it through separate assignments. A short comment still states the rule, because a reader may otherwise wonder whether the shared body is deliberate.

Take skip_position "2" with skip_type "3". Under the present lines the outer test fails, the bottom ladder reaches its third branch and jumpStyle becomes 6. Under the new lines atTop is false, case "3" picks STYLE_BOTTOM_RING, and that is 6 too. In setJumpStyle the comparison that makes ringProgressJumpBottom visible then matches, as it does now, except that it reads as the bottom ring instead of a digit.

Now take skip_position "1" with an unexpected skip_type such as "9". At present the top ladder falls through to its last branch and sets 1. With the switch, atTop is true, default applies, and the result is STYLE_TOP_SECONDS, again 1. A position that is neither "1" nor "2", say "0", with skip_type "1" gives 5 before and STYLE_BOTTOM_PLAIN, also 5, after, because anything other than "1" still counts as the bottom.

Missing values behave the same way too. A null skip_position throws a NullPointerException from the equals call today, and it still does, because atTop is computed before anything else. A null skip_type throws from the first equals in either ladder, and switching on a null string throws the same exception. I am not adding tolerance for those cases, since that would alter behaviour and is a separate decision from making the styles legible.

Within setJumpStyle only the six comparisons need the names, and the statements in each branch stay as they are. One comment there has to follow: the remark beside showTimeNo explains that styles 2 and 5 set it to false. It would be odd to send the reader back to digits right under a named comparison, so it should speak of the two plain styles instead. Callers have nothing to adapt to: the generated view binding calls onClick on the fragment, and that method plays no part in choosing a style.

A test should pin the mapping as a table: positions "1" and "2", each with types "1", "2", "3" and one unknown value, checking which control becomes visible. The two text styles at one position share a control, so the check also has to tell whether the label carries a number, which follows showTimeNo. Those eight combinations, plus an unrecognised position behaving like the bottom, cover every path through the switch. The likeliest slip in this work is swapping seconds and plain, and the label check is what would catch it.

@@ -86,8 +86,17 @@
     //跳转时间
     private  int jumpTime=5;
 
+    // Each style names the position first, then what is shown there: the skip text with the
+    // remaining seconds, the skip text alone, or the ring.
+    private static final int STYLE_TOP_SECONDS = 1;
+    private static final int STYLE_TOP_PLAIN = 2;
+    private static final int STYLE_TOP_RING = 3;
+    private static final int STYLE_BOTTOM_SECONDS = 4;
+    private static final int STYLE_BOTTOM_PLAIN = 5;
+    private static final int STYLE_BOTTOM_RING = 6;
+
     //跳转样式
-    private int jumpStyle = 1;
+    private int jumpStyle = STYLE_TOP_SECONDS;
 
     //是否显示跳过时间 默认不显示
     private boolean showTimeNo = false;
@@ -152,41 +161,23 @@
                     });
 
 
-                    // Position "1" selects a top style: skip_type 1→2, 2→1, 3→3, anything else→1.
-                    // Any other position selects a bottom style: 1→5, 2→4, 3→6, anything else→4.
-                    // For example, position "2" with type "3" gives style 6, the bottom ring.
-                    if (skip_position.equals("1")){
-                        //顶部
-                        if (skip_type.equals("1")){
+                    // Position "1" selects a top style, any other position a bottom style. An
+                    // unknown skip_type is treated the same as type "2".
+                    boolean atTop = skip_position.equals("1");
+                    switch (skip_type) {
+                        case "1":
                             //随意跳过
-                            jumpStyle = 2;
-                        }else if (skip_type.equals("2")){
+                            jumpStyle = atTop ? STYLE_TOP_PLAIN : STYLE_BOTTOM_PLAIN;
+                            break;
+                        case "3":
+                            //不允许跳过
+                            jumpStyle = atTop ? STYLE_TOP_RING : STYLE_BOTTOM_RING;
+                            break;
+                        case "2":
+                        default:
                             //限定跳过
-                            jumpStyle = 1;
-                        }else if (skip_type.equals("3")){
-                            //不允许跳过
-                            jumpStyle = 3;
-                        }else {
-                            // An unknown skip_type on top falls back to style 1, the same as type
-                            // "2".
-                            jumpStyle = 1;
-                        }
-                    }else {
-                        //底部
-                        if (skip_type.equals("1")){
-                            //随意跳过
-                            jumpStyle = 5;
-                        }else if (skip_type.equals("2")){
-                            //限定跳过
-                            jumpStyle = 4;
-                        }else if (skip_type.equals("3")){
-                            //不允许跳过
-                            jumpStyle = 6;
-                        }else {
-                            // An unknown skip_type at the bottom falls back to style 4, the same
-                            // as type "2".
-                            jumpStyle = 4;
-                        }
+                            jumpStyle = atTop ? STYLE_TOP_SECONDS : STYLE_BOTTOM_SECONDS;
+                            break;
                     }
                     setJumpStyle(jumpStyle);
                 }
@@ -261,18 +252,18 @@
         int statusBarHeight  = ScreenTools.instance(getContext()).getStatusBarHeight();
         // Must run before a style is applied, so that only one control ends up visible.
         defaultJumpStyle();
-        if (jumpStyle == 1){
+        if (jumpStyle == STYLE_TOP_SECONDS){
             //顶部 只允许跳过
             jumpTextTop.setVisibility(View.VISIBLE);
-            // true makes the countdown label show the remaining seconds; styles 2 and 5 set it
-            // false so the label stays plain.
+            // true makes the countdown label show the remaining seconds; the two plain styles
+            // set it false so the label has no number.
             showTimeNo = true;
             statusBarHeight = statusBarHeight+40;
             TopLayoutparams.topMargin = statusBarHeight;
             TopLayoutparams.rightMargin = ScreenTools.instance(getContext()).dip2px(20);
             jumpTextTop.setLayoutParams(TopLayoutparams);
             refreshJumpTime(jumpTime);
-        }else if (jumpStyle == 2){
+        }else if (jumpStyle == STYLE_TOP_PLAIN){
             //顶部 随意跳过
             jumpTextTop.setVisibility(View.VISIBLE);
             showTimeNo = false;
@@ -281,7 +272,7 @@
             TopLayoutparams.rightMargin = ScreenTools.instance(getContext()).dip2px(20);
             jumpTextTop.setLayoutParams(TopLayoutparams);
             refreshJumpTime(jumpTime);
-        }else if (jumpStyle == 3){
+        }else if (jumpStyle == STYLE_TOP_RING){
             //顶部 不允许跳过
             ringProgressJumpTop.setVisibility(View.VISIBLE);
             statusBarHeight = statusBarHeight+40;
@@ -298,7 +289,7 @@
                     sendSplashClose();
                 }
             });
-        }else if (jumpStyle == 4){
+        }else if (jumpStyle == STYLE_BOTTOM_SECONDS){
             //底部 只允许跳过
             jumpTextBottom.setVisibility(View.VISIBLE);
             showTimeNo = true;
@@ -308,7 +299,7 @@
             BottomLayoutparams.rightMargin = ScreenTools.instance(getContext()).dip2px(20);
             jumpTextBottom.setLayoutParams(BottomLayoutparams);
             refreshJumpTime(jumpTime);
-        }else if (jumpStyle == 5){
+        }else if (jumpStyle == STYLE_BOTTOM_PLAIN){
             //底部 随意跳过
             jumpTextBottom.setVisibility(View.VISIBLE);
             showTimeNo = false;
@@ -316,7 +307,7 @@
             BottomLayoutparams.rightMargin = ScreenTools.instance(getContext()).dip2px(20);
             jumpTextBottom.setLayoutParams(BottomLayoutparams);
             refreshJumpTime(jumpTime);
-        }else if (jumpStyle == 6){
+        }else if (jumpStyle == STYLE_BOTTOM_RING){
             //底部 不允许跳
             ringProgressJumpBottom.setVisibility(View.VISIBLE);
             ringBottomLayoutparams.bottomMargin = ScreenTools.instance(getContext()).dip2px(20);
